Every menu icon is announced to screen readers as "Javascript", whatever the item is, and icon-only cards keep an empty gap under the icon. Icon-only cards should announce the item's title and have no gap, while labelled cards should announce only their label.

The icon's `Image` passes the literal "Javascript" as its `contentDescription`, so TalkBack gets the same meaningless word for every item. This matters most when `isTextVisible` is false. The card then has no text, so the icon's description is the only name a screen reader can speak. The same block also draws a 6dp `Spacer` after the `Image` without checking `isTextVisible`. In an icon-only card that space separates the icon from nothing, and it pushes the icon 3dp above the middle of the column's content.

Both faults come from the icon block ignoring whether a label follows it, so I make both depend on `isTextVisible`, which already covers the menu and submenu settings. Always using the title as the description would be simpler, but a labelled card would then probably announce the title twice, once for the icon and once for the text. Compose treats a null `contentDescription` as marking a decorative image, which is the right meaning when the label already names the item.

Take an item titled "Settings" with `hasSubMenus` true. If `menu.menuShowText` is false, the icon is now described as "Javascript" and has a 6dp gap below it; afterwards it is described as "Settings" and the gap is gone. If `menu.menuShowText` is true, the icon is also described as "Javascript" today; afterwards its description is null, and the 6dp gap stays because the label needs it.

I read the title with a safe call, so a missing title gives no description instead of the spoken word "null". Icon-only cards become 6dp shorter, which is the only visual change; the icon's size, padding and tint stay as they are. A Compose test should check the icon's description with text on and off, for both values of `hasSubMenus`, and should check that the gap exists only when the label is shown.

@@ -148,6 +148,14 @@
 
             val isIconVisible = if (hasSubMenus) menu.menuShowIcon else menu.subMenuShowIcon
             val isTextVisible = if (hasSubMenus) menu.menuShowText else menu.subMenuShowText
+
+            // Next to its label the icon is decorative, so screen readers skip it. In an
+            // icon-only card the item's title is the only name they can announce.
+            val iconDescription: String? = if (isTextVisible) {
+                null
+            } else {
+                item.title?.toString()
+            }
 
             // A null style id is treated as 2.
             val styleId = if (hasSubMenus) {
@@ -218,13 +226,17 @@
                         Log.i("Base Library", "Image Url---- " + item.subtitle!! + "------")
                         Image(
                             painter = rememberAsyncImagePainter(item.subtitle!!),
-                            contentDescription = "Javascript",
+                            contentDescription = iconDescription,
                             modifier = Modifier
                                 .size(iconSize.dp)
                                 .padding(5.dp),
                             colorFilter = colorFilter,
                         )
-                        Spacer(modifier = Modifier.height(6.dp))
+                        // The gap separates icon and label; without a label it would only push
+                        // the icon off centre.
+                        if (isTextVisible) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                        }
                     }
                     // The label is limited to one line and ellipsised when too long.
                     if (isTextVisible) {
